Quick poll results round every option's share down by itself, so the bars of one poll often add up to less than 100. With 3 and 4 votes out of 7 they get 42 and 57, and the missing point makes the result look wrong. The shares of a poll should add up to exactly 100 whenever its option votes account for the whole total, with no option moved by more than one point and unvoted options left at 0. If the counts do not match the total, or nobody has voted, the numbers should stay as they are today.

Today bindResultItem works on one option at a time. It takes the poll's total from votes, looks up the option's own count in stat under the option index plus one, and passes 100 * votes / total to setProgress. That is integer division, so any fraction is dropped, and the method has no idea what was dropped for the other options. The Javadoc even documents this: 3 of 7 votes gives 42.

The loss adds up across a poll. With two options at 3 and 4 votes, the first gets 300 / 7 = 42 and the second gets 400 / 7 = 57, which makes 99. With three options at one vote each, all three get 33, again 99. The more options a poll has, the more points can vanish, because each division can lose almost a full point. For a view whose whole purpose is to show how the votes divide, that is a visible flaw, not just a rounding detail.

Rounding each share to the nearest whole number looks like the small fix, but it only moves the problem. Three equal options would still give 33 each, and 3 and 5 votes out of 8 are 37.5 and 62.5 percent, which round to 38 and 63 and make 101. No rule that looks at a single option can guarantee the sum, so the percentages have to be worked out for the poll as a set.

I therefore round every share down as now, keep the remainder of each division, and hand the points still missing from 100 to the options with the largest remainders, one point each. For 3 and 4 out of 7 the remainders are 6 and 1, one point is missing, and the result is 43 and 57. The option that was cut the most gets its point back, and nobody ends up more than one above the present value.

Ties need a fixed rule. Three options with one vote each all have remainder 1 with a total of 3, and there is one point to give, so the result is 34, 33, 33. I let the earlier option win, which a strict greater-than comparison gives for free and which makes the outcome the same on every bind. The cost is that equal vote counts can differ by one point on screen. That is unavoidable if whole numbers must reach 100, and I accept it as part of the wanted behaviour.

The correction is only sound if the option counts really make up the total. If votes says 9 while stat holds 3 and 4, the shares today are 33 and 44, and the missing 23 points are not a rounding loss but votes that no option accounts for. Spreading them would invent results. So I sum the counts along the way and return the rounded-down shares untouched when they differ from the total. The same check covers a stat entry for an option that does not exist, as well as counts that exceed the total.

When the counts do match, an option without votes can never pick up a point. The remainders then add up to the missing points times the total, and each one is smaller than the total, so there are always more options with a non-zero remainder than points to hand out. Setting a remainder to zero once its option has been served keeps any option from being served twice. A missing key in stat still counts as zero votes, and a total of zero still gives 0 for every option before stat is read at all.

I considered computing the set once in bindView and keeping it in a field for the rows to read. That would tie bindResultItem to a particular order of calls: the rows are probably filled while bindHeader runs, so the field would have to be set before it, and a later change there could leave a recycled holder showing another poll's numbers. Working the set out from the entry that is passed in avoids that state. It repeats the calculation for each option, but a quick poll has few options and the arithmetic is trivial.

The signature of bindResultItem stays the same, and so do the text and the letter it sets on the row. The constructor that TimeLineAdapter calls is not involved. The only thing that changes for anyone is the number given to setProgress, which is either the present value or one higher. Moving the lookup in stat into its own small method keeps the index-plus-one rule in one spot, next to a comment that says so.

One comment stops being true, and two have to follow. The Javadoc on bindResultItem describes the per-option division and its 42, so it should now say that the shares are rounded together. The comment at the top of the file should mention the sum, including its condition, so that nobody later simplifies the calculation back to a single division.

A test should pin 3 and 4 of 7 to 43 and 57, and three single votes to 34, 33 and 33 in that order. It should also hold an option with no entry in stat at 0 while others receive a point, keep 3 and 4 against a total of 9 at 33 and 44, and give all zeros for a total of zero. An even split such as 1 and 1 of 2 should stay at 50 and 50, since no point is missing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick poll's results: one bar per option with its share of the votes, the total vote
  * count, and the user's own pick if there is one. PollViewHolder rebuilds one result view per
- * option, and its bindPollItem call leads to bindResultItem.
+ * option, and its bindPollItem call leads to bindResultItem. The shares are whole percentages
+ * that add up to 100 whenever the option votes add up to the total.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class PollResultsTimeLineViewHolder extends PollViewHolder<PollResultProgress> {
+
+    private static final int FULL_PERCENT = 100;
 
     @BindView(R.id.your_vote_text_view)
     TextView mYourVoteTextView;
@@ -68,26 +71,13 @@
     }
 
     /**
-     * The percentage uses integer division of 100 times the option's votes by the total: 3 of 7
-     * votes gives 300 / 7 = 42. stat is keyed by option index + 1, and a missing key or a total of
-     * zero gives 0.
+     * Fills in the row of one option. Its percentage is taken from the shares of the whole poll,
+     * which are rounded together and not one by one, see computePercentages.
      */
     protected void bindResultItem(PollResultProgress itemView, QuickPollEntry quickPollEntry, int optionIndex) {
-        int total = quickPollEntry.votes;
-        HashMap<Integer, Integer> stat = quickPollEntry.stat;
-
         itemView.setText(quickPollEntry.options.get(optionIndex));
         itemView.setLetter(letters[optionIndex] + ".");
-        if (total > 0) {
-            Integer votes = stat.get(optionIndex + 1);
-            if (votes != null) {
-                itemView.setProgress(100 * votes / total);
-            } else {
-                itemView.setProgress(0);
-            }
-        } else {
-            itemView.setProgress(0);
-        }
+        itemView.setProgress(computePercentages(quickPollEntry)[optionIndex]);
     }
 
     protected PollResultProgress createResultView() {
@@ -95,9 +85,56 @@
                 inflater.inflate(R.layout.adapter_item_poll_result, mPollResultsGroup, false);
     }
 
+    /**
+     * Whole percentages of all options, in option order. Each share is rounded down, and the points
+     * lost that way go one each to the options with the largest remainders, the earlier option
+     * first on a tie: 3 and 4 of 7 votes give 43 and 57. If the option votes do not add up to the
+     * total, the shares stay rounded down. A total of zero gives 0 for every option.
+     */
+    private static int[] computePercentages(QuickPollEntry quickPollEntry) {
+        int total = quickPollEntry.votes;
+        int[] percentages = new int[quickPollEntry.options.size()];
+        if (total <= 0) {
+            return percentages;
+        }
+
+        int[] remainders = new int[percentages.length];
+        int countedVotes = 0;
+        int pointsLeft = FULL_PERCENT;
+        for (int i = 0; i < percentages.length; i++) {
+            int votes = votesForOption(quickPollEntry, i);
+            percentages[i] = FULL_PERCENT * votes / total;
+            remainders[i] = FULL_PERCENT * votes % total;
+            countedVotes += votes;
+            pointsLeft -= percentages[i];
+        }
+        if (countedVotes != total) {
+            return percentages;
+        }
+
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
     private static View createView(LayoutInflater inflater,
                                    ViewGroup parent) {
         return inflater
                 .inflate(R.layout.timeline_poll_results, inflateItemLayout(parent), true);
     }
+
+    // stat is keyed by option index + 1, and a missing key means no votes.
+    private static int votesForOption(QuickPollEntry quickPollEntry, int optionIndex) {
+        HashMap<Integer, Integer> stat = quickPollEntry.stat;
+        Integer votes = stat.get(optionIndex + 1);
+        return votes != null ? votes : 0;
+    }
 }
